A report is put together while the app's other threads may still be running, yet the sections made from maps and lists read the caller's live collection as they write. If it changes part way, the string map, integer-keyed map, string array and list sections throw at the caller, and the counts section silently vanishes. Each of these sections should instead survive a source that changes during the read and keep as many entries as could be read, with the disturbance logged. Undisturbed input must give the same report as today, under the same keys and in the same order.

The methods I care about are the ones that turn a caller's collection into a section: addStringMap, addIntegerKeyMap, addStringArray, addCounts and addList. All five walk the collection they are given directly. That is harmless for a private map, but a crash report is by nature built at a bad moment, when other threads are probably still filling the same maps and lists.

The standard collections answer a change during iteration with ConcurrentModificationException. In addStringMap and addIntegerKeyMap the only catch inside the loop takes JSONException, and the loop header lies outside even that, so the exception goes straight to the caller. addStringArray and addList have no catch around their loops at all. A side section can therefore cost the caller whatever was meant to follow it.

addCounts fails differently. It wraps everything in a try whose catch is empty, and it stores the array only after the loop. A disturbance at the last entry discards all the entries before it, and nothing is logged. The report then looks as if no counts had been supplied, which is misleading.

A second thread is not even needed. The three map methods walk keySet and call get for each key. On a LinkedHashMap in access order, get counts as a modification. Take such a map holding a=1 and b=2 as strings and pass it to addStringMap: reading a moves it to the end, and the step to b throws. With the integers 3 and 5 under the same names, addCounts stores nothing.

The get per key has a quieter flaw too. With a ConcurrentHashMap the iteration never throws, but a key can be removed between being listed and being looked up. The lookup then gives null, so addCounts would write an object with a name and no count. Walking entrySet and taking key and value from the same entry avoids both this and the access-order trap.

So I want one step between the live collection and the JSON: copy first, then write from the copy. Once the copy exists, nothing another thread does can reach the writing loop. The copy can also be repeated cheaply, because it has no side effects on the report. Restarting the JSON loop itself would mean throwing away half-filled objects in five places.

copyMap and copyList each try up to three times. An undisturbed pass returns at once, so the ordinary case costs one extra walk and a container of references. A disturbed pass is logged through LogUtils, as other failures here are, and its result is kept if it holds at least as many entries as the best one so far. If all three passes are disturbed, that fullest partial copy is used. A bounded number matters, because a busy map could otherwise hold up the report indefinitely.

Locking the source is the obvious alternative, and it would suit the synchronized wrappers from Collections. I decide against it. In a failing process the thread that owns the lock may be stuck for good, and then the report would hang as well. A report that lacks a few entries is better than one that never finishes.

I keep the caught types narrow: ConcurrentModificationException, NoSuchElementException and IndexOutOfBoundsException, which are what an unsynchronised iterator may plausibly raise when its source shifts. Catching every RuntimeException would also hide plain misuse. In particular, addStringArray with a null list throws NullPointerException today, and it still does, since the loop in copyList raises it and no catch takes it.

Two helpers rather than one may look like duplication. A single helper over Collection could take entrySet as well, but Map.Entry objects are only guaranteed to be valid during the iteration, and some maps hand out entries that stay tied to the map. Copying key and value into a LinkedHashMap removes that dependence. It also keeps the order of the source, so undisturbed sections come out in the same order as now.

The emptiness checks need to move to the copy. addIntegerKeyMap checks size and addList checks isEmpty before walking, so a collection emptied in between yields an empty object, or an empty array under the key meant for a filled list. Deciding on the copied entries makes the choice agree with what is written. Null input still behaves the same: addIntegerKeyMap adds nothing, and addList takes its empty branch.

With the new lines, the access-ordered map of a=1 and b=2 gives addStringMap an object with both pairs, on the first pass. The counts 3 and 5 become two objects in the array. For a map whose iterator always fails after two of three entries, every pass collects two, and the section holds those two instead of throwing or disappearing. The report carries no marker that it was cut short; I leave that out because a new key would change the format the receiving side probably relies on, so the log is the only trace.

Other details in these methods hold. A null value still reaches JSONObject.put and drops out of the string map, a null Integer key still becomes the text "null" through String.valueOf, and one bad key in addStringMap is still logged without stopping the rest. addCounts keeps its outer catch for anything else, so its comment has to say that only those other exceptions lose the array. Elsewhere in the program reports are also extended through put and addRange, and neither is part of this work.

Tests should pin the access-ordered map for all three map methods, since that case fails reliably without threads. A stub map and a stub list whose iterators throw after a fixed number of elements cover the partial result, and one that fails only on its first pass covers the retry and should give every entry. A list that reports itself as non-empty but iterates over nothing should land under addList's empty key. Finally, plain maps and lists should produce the same JSON as before, including null values and order, and a null list should still throw from addStringArray.

@@ -21,10 +21,14 @@
 import com.guard.text.codec.TextDecoder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import protect.strings.runtime.internal.decode.StringDecoder;
 
@@ -81,6 +85,61 @@
     }
 
     /**
+     * How many times a collection is read before a partial copy of it is accepted.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
+     * Copies a map that other threads may still be changing, keeping its order. A disturbed copy
+     * is started again, and if no attempt gets through, the fullest partial copy is returned. No
+     * lock is taken, because in a failing process its owner may never release it.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        Map<K, V> fullest = new LinkedHashMap<K, V>();
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            Map<K, V> copy = new LinkedHashMap<K, V>();
+            try {
+                // Key and value come from one entry: a separate get could miss a removed key, and
+                // it counts as a modification on an access-ordered map.
+                for (Map.Entry<K, V> entry : source.entrySet()) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+                return copy;
+            } catch (ConcurrentModificationException | NoSuchElementException
+                    | IndexOutOfBoundsException e) {
+                LogUtils.logThrowable(e);
+                if (copy.size() >= fullest.size()) {
+                    fullest = copy;
+                }
+            }
+        }
+        return fullest;
+    }
+
+    /**
+     * The list counterpart of copyMap, with the same retries and the same partial result.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        List<T> fullest = new ArrayList<T>();
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            List<T> copy = new ArrayList<T>();
+            try {
+                for (T item : source) {
+                    copy.add(item);
+                }
+                return copy;
+            } catch (ConcurrentModificationException | NoSuchElementException
+                    | IndexOutOfBoundsException e) {
+                LogUtils.logThrowable(e);
+                if (copy.size() >= fullest.size()) {
+                    fullest = copy;
+                }
+            }
+        }
+        return fullest;
+    }
+
+    /**
      * A non-null map adds an object, even when the map is empty, while a null map adds nothing.
      * Entries whose value is null drop out, because JSONObject.put with a null value removes the
      * key.
@@ -88,9 +147,9 @@
     public ReportBuilder addStringMap(Map<? extends String, ? extends String> items){
         if (items != null) {
             JSONObject jsonObject = new JSONObject();
-            for (String key:items.keySet()){
+            for (Map.Entry<? extends String, ? extends String> entry:copyMap(items).entrySet()){
                 try {
-                    jsonObject.put(key,items.get(key));
+                    jsonObject.put(entry.getKey(),entry.getValue());
                 } catch (JSONException e) {
                     LogUtils.logThrowable(e);
                 }
@@ -105,11 +164,13 @@
      * stored as "7".
      */
     public ReportBuilder addIntegerKeyMap(Map<Integer,String> items){
-        if (items!=null&&items.size()>0){
+        // The size is checked on the copy, since the map itself may be emptied at any time.
+        Map<Integer,String> entries = items == null ? null : copyMap(items);
+        if (entries!=null&&entries.size()>0){
             JSONObject jsonObject = new JSONObject();
-            for (Integer key:items.keySet()){
+            for (Map.Entry<Integer,String> entry:entries.entrySet()){
                 try {
-                    jsonObject.put(String.valueOf(key),items.get(key));
+                    jsonObject.put(String.valueOf(entry.getKey()),entry.getValue());
                 } catch (JSONException e) {
                     ErrorLogger.logError(e);
                 }
@@ -136,7 +197,7 @@
      */
     public ReportBuilder addStringArray(List<String> list){
         JSONArray jsonArray = new JSONArray();
-        for (String str : list) {
+        for (String str : copyList(list)) {
             jsonArray.put(str);
         }
         put(StringDecoder.decode(new byte[]{}, 193), jsonArray);
@@ -190,8 +251,9 @@
     /**
      * A null map stores an empty array under a different key from the one used for a filled map.
      * Otherwise each entry becomes an object pairing the name with its count, so a one-entry map
-     * gives a one-element array. Any exception is swallowed silently, and because the array is
-     * stored last, nothing from that call is kept.
+     * gives a one-element array. A map that changes while it is read still gives the entries that
+     * could be copied. Any other exception is swallowed silently, and because the array is stored
+     * last, nothing from that call is kept.
      */
     public ReportBuilder addCounts(Map<String, Integer> counts) {
         JSONArray jsonArray = new JSONArray();
@@ -200,10 +262,10 @@
                 data.put(StringDecoder.decode(new byte[]{}, 197), jsonArray);
                 return this;
             }
-            for (String key : counts.keySet()) {
+            for (Map.Entry<String, Integer> entry : copyMap(counts).entrySet()) {
                 JSONObject js = new JSONObject();
-                js.put(StringDecoder.decode(new byte[]{}, 180), key);
-                js.put(StringDecoder.decode(new byte[]{}, 134), counts.get(key));
+                js.put(StringDecoder.decode(new byte[]{}, 180), entry.getKey());
+                js.put(StringDecoder.decode(new byte[]{}, 134), entry.getValue());
                 jsonArray.put(js);
             }
             data.put(StringDecoder.decode(new byte[]{}, 226), jsonArray);
@@ -232,11 +294,13 @@
      */
     public ReportBuilder addList(List<String> list) {
         JSONArray jsonArray = new JSONArray();
-        if (list == null || list.isEmpty()) {
+        // The key is chosen from the copy, so it always agrees with the array stored under it.
+        List<String> entries = list == null ? null : copyList(list);
+        if (entries == null || entries.isEmpty()) {
             this.put(TextDecoder.decode(new byte[]{}, 179), jsonArray);
             return this;
         }
-        for (String str : list) {
+        for (String str : entries) {
             jsonArray.put(str);
         }
         this.put(TextDecoder.decode(new byte[]{}, 53), jsonArray);
